The text fields on this view are only reachable one way: look the TextView up and then set its text by hand. Every caller who wants to fill in RR, SR, MS, OT, M5 or rP has to repeat the lookup, remember that it can come back empty, and guard the setText call itself. A forgotten guard turns a missing view into a crash.

Each of these six text fields should have a direct way to put text into it from a root view. The caller should learn whether the field was found, and nothing should happen when it is missing.

Every helper in this class follows the same pattern. It checks the receiver with Intrinsics.checkNotNullParameter, then returns whatever ViewFinderCompat.findView gives for one fixed R.id and one class. Six of the twelve helpers return TextView: findTextRR, findTextSR, findTextMS, findTextOT, findTextM5 and findTextRP. Those six are probably the ones callers touch most, because a text field is almost always found so that something can be written into it.

The return values carry no nullness annotation, while the receiver is marked @NotNull. So findView probably returns null when the id is absent under the given root. For example, one root layout may hold RR but not rP. The class passes that result straight through. Any caller who writes into a field today has to fetch the TextView, test it for null, and only then call setText. That is three steps, repeated for every field, and the null test is the step that gets dropped.

The gap I want to close is the write side of these six lookups. For each TextView finder I plan a companion that takes the root view and a CharSequence. It looks the field up through the existing find method and sets the text when the field is there. It returns true if the text was set and false if the lookup gave null. The boolean matters: a caller who needs to know whether the layout actually carried the field can still find out, without making the lookup a second time.

I am deliberately routing each setter through its own find method, for example findTextRR, and not calling ViewFinderCompat.findView again with R.id.RR. That keeps each id spelled in exactly one place. This matters in a file that already warns that the id spelling (f9 against F9) must not drift from the field reference. If a setter repeated the id, a later rename could fix one copy and miss the other.

I considered a single generic setter that takes an id. I am not doing it. It would let callers pass any integer and would bypass the fixed-id, fixed-class contract that every helper here keeps. The per-field form is more lines, but it matches how the class is already shaped. A caller who knows findTextOT will look for the matching OT setter.

Each setter still calls Intrinsics.checkNotNullParameter(view, "<this>") itself, before anything else. The comment inside findTextRR says this check runs before findView in every helper of the class, and the new helpers should keep that true. The delegated find method runs the check a second time, which is harmless.

The text parameter carries no annotation. TextView.setText accepts null and shows an empty field. A caller clearing a field by passing null gets the platform's usual behaviour rather than a new exception.

Some edge cases need care. A null receiver still fails with the same NullPointerException from checkNotNullParameter, before any lookup. A present field gets the text and the method returns true. A missing field leaves everything untouched and returns false. Views whose ids are shared with non-text classes do not come into it, because only the six TextView ids get setters. The LinearLayout, RelativeLayout, ImageView and plain View helpers stay exactly as they are.

The header comment currently says every method returns whatever findView yields. That stops being true once setters exist. I will reword it to describe the find methods and the new setters separately and keep the null-receiver sentence. The existing helpers keep their names, ids, return types and order, so current callers compile and behave as today.

Here is an example. Take a root that contains R.id.RR. Today a caller writes findTextRR(root), checks it, and calls setText("Hello"). With the new helper, setTextRR(root, "Hello") shows Hello and returns true. Now take a root without R.id.rP. Today, findTextRP(root).setText("x") throws a NullPointerException on the null result. The new setTextRP(root, "x") returns false and changes nothing.

A test should pin down all three outcomes for at least one field: text set and true returned when the view exists, false with no side effects when the view is missing, and the NullPointerException on a null receiver. It should also check that each of the six setters writes into the TextView its own find method returns, so that a crossed id, such as SR written through MS, is caught.

@@ -1,7 +1,9 @@
 /*
- * The same root-view lookups: for a non-null View, each method returns whatever
+ * The same root-view lookups: for a non-null View, each find method returns whatever
  * ViewFinderCompat.findView yields for one fixed R.id value and the class named by the return
- * type, while a null receiver stops at Intrinsics.checkNotNullParameter with a
+ * type, and each setText method hands its text to the TextView that its find method returns,
+ * reporting false without touching anything when that lookup gives null. For every method a
+ * null receiver stops at Intrinsics.checkNotNullParameter with a
  * NullPointerException before any lookup. Nothing is cached or shared in this class, so call order
  * does not matter.
  */
@@ -28,6 +30,16 @@
         return ViewFinderCompat.findView(view, R.id.RR, TextView.class);
     }
 
+    public static final boolean setTextRR(@NotNull View view, CharSequence text) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView textView = findTextRR(view);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
     public static final View findViewEd(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.Ed, View.class);
@@ -38,14 +50,44 @@
         return ViewFinderCompat.findView(view, R.id.SR, TextView.class);
     }
 
+    public static final boolean setTextSR(@NotNull View view, CharSequence text) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView textView = findTextSR(view);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
     public static final TextView findTextMS(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.MS, TextView.class);
     }
 
+    public static final boolean setTextMS(@NotNull View view, CharSequence text) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView textView = findTextMS(view);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
     public static final TextView findTextOT(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.OT, TextView.class);
+    }
+
+    public static final boolean setTextOT(@NotNull View view, CharSequence text) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView textView = findTextOT(view);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     public static final ImageView findImageAm(@NotNull View view) {
@@ -70,6 +112,16 @@
         return ViewFinderCompat.findView(view, R.id.M5, TextView.class);
     }
 
+    public static final boolean setTextM5(@NotNull View view, CharSequence text) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView textView = findTextM5(view);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
     public static final RelativeLayout findRelativeF9(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // R.id.f9 starts lowercase while the method says F9; the method can be renamed, but the
@@ -82,6 +134,16 @@
         return ViewFinderCompat.findView(view, R.id.rP, TextView.class);
     }
 
+    public static final boolean setTextRP(@NotNull View view, CharSequence text) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView textView = findTextRP(view);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
     public static final LinearLayout findLinearTa(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.ta, LinearLayout.class);
